Closing a remit batch can go wrong without anyone noticing. If the status table has no closed status for remit batches, the batch loses its status altogether and is then found neither as open nor as closed. Closing an ID that has no batch does nothing and says nothing. Closing an already closed batch overwrites who closed it and when.

Closing should report a missing status or a missing batch as an error and leave the data alone, and a repeated close should change nothing. The open and closed lookups must return what they return today, and all of them should agree on what open and closed mean.

The state of a remit batch is nothing but its STATUS_ID, and what that ID means is decided by a STATUS row of type RB with code 1 or 2. closeRemitBatch is the one place here that moves a batch to closed by itself, so it has to be strict about that column. At present it is the loosest: it runs a single update and ignores the row count the database gives back.

The first weakness is the subquery inside that update. STATUS_ID is set to whatever the select on type RB and code 2 yields, and when no such row exists the select yields NULL. The update still succeeds. The comment above the statement describes exactly this, so the behaviour is known, but it is a bad outcome: both finders join STATUS on STATUS_ID, and a batch with a NULL there drops out of both.

Take batch 812 with STATUS_ID 40, the open status, and a STATUS table without the closed row. Under the present lines closeRemitBatch(812) writes NULL over 40, stamps the user and time, and returns normally. The open finder no longer sees the batch and the closed finder never will. Under the new lines the status is looked up first, the lookup finds nothing, an SQLException with NO_DATA_FOUND goes to the handler, and the row still holds 40 because the update is never prepared.

The second weakness is the discarded result of executeUpdate. With an ID that matches no row, say 999, the count is 0 and the method returns as if the batch had been closed. A caller that holds a wrong ID has no way to learn it. I want the count read, and a missing batch reported with the same NO_DATA_FOUND code as a missing status, through the same catch block that already hands every SQLException to ExceptionHandlerServer.

The third is the repeated close. The where clause asks only for the ID, so closing a batch that is already closed writes SYSTEMUSER_ID and TIMESTAMP again. If user 7 closes batch 812 in the morning and user 9 closes it again in the afternoon, the row ends up naming user 9 and the afternoon. For a billing record the first closing is the one that counts. With the new condition the second call matches no row, and user 7 and the morning time stay.

That condition needs care with NULL. A plain comparison of STATUS_ID with the closed ID is not true for a batch whose status is NULL, so such a batch could no longer be closed, although it can be today. It may even be one that was blanked by the fault described above. So the update accepts a row when STATUS_ID is null or differs from the closed ID, and a batch without a status can still be put right by closing it.

Once the update skips closed batches, a count of 0 has two meanings: the batch is already closed, or it does not exist. Only the second is an error, so in that case I ask whether the row exists. The alternative is to read and lock the row first and then decide, but that costs an extra statement on every normal close. Updating first keeps the extra query for the rare case.

The order also holds up when two sessions close the same batch at once. The second update has to wait for the row lock of the first. At the usual read committed level it then checks its condition against the committed row, finds it closed and changes nothing. The existence check finds the batch, and the second caller returns quietly with the first stamp intact. A separate read without a lock before the update would leave a gap between the two.

I considered keeping the subquery and adding an exists condition to the update. That would stop the NULL, but a count of 0 would then have three causes, and I would have to query for the status anyway to tell them apart. Looking the ID up first gives each failure its own point and its own message. One thing must not get lost on the way: a scalar subquery that returns two rows is normally rejected by the database, so the lookup also treats a second matching row as an error instead of picking one.

The conditions for open and closed are written out by hand in the open finder, the closed finder and the update. Closing is only right if it lands on the status that the closed finder searches for, so I give each state one definition and have all three statements use it. The part both finders share, the join with the business unit and date conditions, becomes one constant too. I leave their parameter setting and result handling as they are, since neither has a fault that bears on closing.

The finder results must not move. The open finder has its payment type condition after the status condition instead of before it, which does not matter for conditions joined by and, and the placeholders are still business unit, date, payment type in positions 1, 2 and 3. The ordering is kept as well: ascending ID for the open finder and descending for the closed one. I also keep the type and code as literals in the SQL. Binding them as strings could change how a fixed-width column compares, and there is no outside input here to bind.

The signature of closeRemitBatch stays, and so does the source of the user, which is the delegate's own getSysUserID. The tests for credit card processing and small value write-offs create the class with its no-argument constructor, and that is not touched. What a caller can notice is that a close which used to pass silently now goes through the handler. The handler probably turns it into a ServerArchipelException, but how it treats NO_DATA_FOUND still has to be checked. Any database used for tests also needs the closed RB status row.

A test should pin down five closings. An open batch ends with the closed status ID and the delegate's user. A batch with a NULL status ends the same way. A closed batch keeps both its user and its timestamp after a second call made by another user. An unknown ID is reported. A missing closed status is reported and leaves STATUS_ID at its old value, which is the assertion that matters most, because the error alone does not prove that the row survived.

The finders deserve one check each next to that: after closing, the batch is returned by the closed finder for its business unit and date, and the open finder for the same date and payment type no longer returns it. That ties the two sides together, which is the point of having one definition per state. The comment at the top that says closing looks the status up the same way also needs to mention the stricter behaviour, and the remark about STATUS_ID becoming NULL has to go because it stops being true.

@@ -3,7 +3,9 @@
  * batch of a business unit for a date. All of the SQL is built from COLUMN_NAMES, so CREATE, LOAD,
  * STORE and the queries share one column order with bindColumns and read. A batch's state lives
  * only in STATUS_ID: the finder queries join STATUS and filter on type "RB" and a code, and
- * closeRemitBatch moves a batch to the closed status by looking it up the same way.
+ * closeRemitBatch looks the closed status up by the same condition before it moves a batch there.
+ * Closing reports a missing status or a missing batch as an error and leaves a batch that is
+ * already closed untouched.
  */
 package obvatia.dal.billing;
 
@@ -47,6 +49,25 @@
 	 */
 	private static final String RB_COLUMNS = "RB." + COLUMN_NAMES.replace(", ", ", RB.");
 	private static final String SELECT = "select " + RB_COLUMNS + " from REMITBATCH RB ";
+	/**
+	 * The two states of a batch, as conditions on STATUS S. The finders and closeRemitBatch share
+	 * them, so a batch closed here is one that the closed finder returns.
+	 */
+	private static final String OPEN_STATUS = "S.STATUSTYPE = 'RB' and S.CODE = '1'";
+	private static final String CLOSED_STATUS = "S.STATUSTYPE = 'RB' and S.CODE = '2'";
+	/**
+	 * Parameters 1 and 2 are the business unit and the batch date. One of the status conditions
+	 * above has to follow.
+	 */
+	private static final String SELECT_FOR_BU_AND_DATE = SELECT + "join STATUS S on S.STATUS_ID = RB.STATUS_ID"
+			+ " where RB.BUSINESSUNIT_ID = ? and RB.BATCHDATE = ? and ";
+	private static final String SELECT_CLOSED_STATUS_ID = "select S.STATUS_ID from STATUS S where " + CLOSED_STATUS;
+	/**
+	 * Skips a batch that already has the closed status. The null check keeps a batch without a
+	 * status closable, since "<>" is never true for NULL.
+	 */
+	private static final String CLOSE_BATCH = "update REMITBATCH set STATUS_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where REMITBATCH_ID = ? and (STATUS_ID is null or STATUS_ID <> ?)";
 
 	public PDRemitBatch() {
 		CREATE = "insert into REMITBATCH (" + COLUMN_NAMES + ") values (" + getParams(COLUMN_COUNT) + ")";
@@ -127,6 +148,43 @@
 		return po;
 	}
 
+	/**
+	 * The ID of the STATUS row that stands for a closed batch. It is an error when there is no such row, and also when
+	 * there are several, because nothing tells which of them is meant.
+	 */
+	private static long getClosedStatusID(Connection con) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(SELECT_CLOSED_STATUS_ID);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("No STATUS row where " + CLOSED_STATUS, "", ExceptionHandlerServer.NO_DATA_FOUND);
+			long statusId = rs.getLong(1);
+			if (rs.next())
+				throw new SQLException("More than one STATUS row where " + CLOSED_STATUS);
+			return statusId;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Whether there is a batch with this ID, whatever its status.
+	 */
+	private static boolean existsRemitBatch(Connection con, long remitBatchId) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select REMITBATCH_ID from REMITBATCH where REMITBATCH_ID = ?");
+			stmt.setLong(1, remitBatchId);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public ArrayList<RemitBatch> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -157,10 +215,9 @@
 		ResultSet rs = null;
 		try {
 			// A connection that is passed in is used as is; null falls back to the transaction's
-			// connection. Code "1" is the open status.
-			stmt = (con != null ? con : Transaction.getConnection()).prepareStatement(SELECT
-					+ "join STATUS S on S.STATUS_ID = RB.STATUS_ID where RB.BUSINESSUNIT_ID = ? and RB.BATCHDATE = ? and RB.PAYMENTTYPE = ?"
-					+ " and S.STATUSTYPE = 'RB' and S.CODE = '1' order by RB.REMITBATCH_ID");
+			// connection.
+			stmt = (con != null ? con : Transaction.getConnection()).prepareStatement(
+					SELECT_FOR_BU_AND_DATE + OPEN_STATUS + " and RB.PAYMENTTYPE = ? order by RB.REMITBATCH_ID");
 			stmt.setLong(1, businessUnitId);
 			stmt.setDate(2, batchDate);
 			stmt.setInt(3, paymentType);
@@ -187,8 +244,8 @@
 		ResultSet rs = null;
 		try {
 			// Any payment type matches; descending ID puts the newest closed batch first.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "join STATUS S on S.STATUS_ID = RB.STATUS_ID"
-					+ " where RB.BUSINESSUNIT_ID = ? and RB.BATCHDATE = ? and S.STATUSTYPE = 'RB' and S.CODE = '2' order by RB.REMITBATCH_ID desc");
+			stmt = Transaction.getConnection().prepareStatement(
+					SELECT_FOR_BU_AND_DATE + CLOSED_STATUS + " order by RB.REMITBATCH_ID desc");
 			stmt.setLong(1, businessUnitId);
 			stmt.setDate(2, batchDate);
 			rs = stmt.executeQuery();
@@ -201,20 +258,30 @@
 		return null;
 	}
 
+	/**
+	 * Moves the batch to the closed status and stamps it with the user and the time. A batch that is already closed keeps
+	 * the stamp of its first closing. A missing batch or a missing closed status goes to the exception handler as
+	 * NO_DATA_FOUND, and no row is changed.
+	 */
 	@Override
 	public void closeRemitBatch(long remitBatchId) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// The closed status ID comes from a subquery on type "RB" and code "2", so the caller
-			// needs no status ID; if no such status row exists, the subquery yields NULL and
-			// STATUS_ID becomes NULL.
-			stmt = Transaction.getConnection().prepareStatement("update REMITBATCH set STATUS_ID = (select S.STATUS_ID from STATUS S"
-					+ " where S.STATUSTYPE = 'RB' and S.CODE = '2'), SYSTEMUSER_ID = ?, TIMESTAMP = ? where REMITBATCH_ID = ?");
+			Connection con = Transaction.getConnection();
+			// Looked up before the update, so a missing status row stops the closing instead of
+			// blanking STATUS_ID.
+			long closedStatusId = getClosedStatusID(con);
+			stmt = con.prepareStatement(CLOSE_BATCH);
+			stmt.setLong(1, closedStatusId);
 			// The user written here is the delegate's own getSysUserID, not a parameter.
-			stmt.setLong(1, getSysUserID());
-			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(3, remitBatchId);
-			stmt.executeUpdate();
+			stmt.setLong(2, getSysUserID());
+			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(4, remitBatchId);
+			stmt.setLong(5, closedStatusId);
+			// No changed row means that the batch is already closed, which is fine, or that there
+			// is no such batch, which is not.
+			if (stmt.executeUpdate() == 0 && !existsRemitBatch(con, remitBatchId))
+				throw new SQLException("No REMITBATCH row with ID " + remitBatchId, "", ExceptionHandlerServer.NO_DATA_FOUND);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
